Only contacts and accounts can be edited on the profile edit screen, but several detail screens open it with an object type they only learn at runtime. Today there is no way for them to ask whether a given type is supported. For any other type the screen opens with an empty form area, and it fails later on save or when the screen is shown again. Callers need a single public check they can run before opening the screen. That check must agree with whatever the screen actually builds, so they can hide or disable the edit action.

The presenter fixes an object type and a profile uuid at construction. In start it builds the child form itself through an if/else-if chain. CONTACT gets a ContactFormManualPresenter and ACCOUNT gets an AccountFormManualPresenter. After building the child, start pushes it into edit_profile_framelayout through the fragment's child fragment manager. Any other type falls through both branches, so mProfileFormManualPresenter stays null. The field comment already warns that done and onFragmentDisplay dereference that field, so with an unsupported type both would throw.

Some of the screens that open this presenter pass a fixed ObjectType.CONTACT or ObjectType.ACCOUNT. Others pass an objectType variable they got elsewhere: the lead details, task detail and details activity paths. None of those callers can ask this class whether their value is one it knows how to edit. The knowledge exists only inside the branches of start, and start runs after the screen has already been pushed. That is the gap. The list of editable types belongs to this class, but nothing outside it can read that list.

I want a public static query, supportsType(ObjectType), that answers true for CONTACT and ACCOUNT and false for everything else. It has to be static because callers must ask before they build the presenter. An instance method would force them to construct a presenter just to find out whether constructing it made sense. The comparison uses ==, as start already does. So a null type simply answers false instead of throwing, which suits callers that may not have resolved a type yet.

The risk with a second list of types is drift. Someone adds a branch in start and forgets the query, or the other way round. To keep the two close together, I pull the building of the child out of start into a private createProfileFormManualPresenter. It returns the matching form presenter, or null when no branch applies. start then assigns that result and pushes the child view only when it is non-null. The pushChildView call and its comment about the child fragment manager stay exactly as they are. The factory's doc comment points at supportsType and asks for the two to be kept in step. The field comment now names supportsType as the rule for when the field gets set.

I considered making done and onFragmentDisplay tolerate a missing child instead. That would hide the problem rather than let callers avoid it. The screen would still appear with an empty frame and a done action that silently does nothing. I also considered rejecting unsupported types in the constructor. But that would throw at a different moment than today for callers that currently get an empty screen, and I do not want to change what existing callers see. This change leaves every current path as it is. For CONTACT and ACCOUNT, start builds and pushes exactly the same child as before. For other types the field still ends up null, just as the fall-through left it. done and onFragmentDisplay are unchanged.

Two examples. With ObjectType.ACCOUNT and some uuid, start today builds an AccountFormManualPresenter with mContainerView and the uuid and pushes it. Under the new lines, createProfileFormManualPresenter returns that same presenter and start pushes it the same way. supportsType(ObjectType.ACCOUNT) answers true. With a type that is neither CONTACT nor ACCOUNT, start today leaves the field null and pushes nothing. The new lines do the same, and supportsType answers false, so a caller checking first never opens the screen. supportsType(null) also answers false.

Nothing outside this class has to change for the code to compile. Every existing constructor call keeps its signature and behaviour. The callers that pass a runtime objectType will probably want to start calling supportsType before pushView. That belongs in those presenters, though, not here. The header comment of the class gains a sentence saying that supportsType tells callers which types the screen can edit.

A test should pin down that supportsType is true for CONTACT and ACCOUNT and false for null and for every other enum constant. It should also check that start produces a child exactly when supportsType is true for the presenter's type. Iterating over ObjectType.values() and comparing the two would catch the drift the shared doc comment warns about.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen by embedding the manual form for a contact or an account and
  * forwarding actions to it. The object type and profile uuid are fixed at construction. start
  * builds the child form presenter and pushes its view into the fragment's frame, and done and
- * onFragmentDisplay are then passed on to that child.
+ * onFragmentDisplay are then passed on to that child. Only some object types have a form here;
+ * callers that learn the type at runtime can ask supportsType before opening the screen.
  */
 package com.fentelor.android.screen.details.profile.form.edit;
 
@@ -19,8 +20,8 @@
     private ObjectType mObjectType;
     private String mProfileUuid;
     /**
-     * Set only by start, and only for CONTACT or ACCOUNT; done and onFragmentDisplay dereference
-     * it, so they need start to have run with one of these types.
+     * Set only by start, and only for types that supportsType accepts (CONTACT or ACCOUNT); done and
+     * onFragmentDisplay dereference it, so they need start to have run with one of these types.
      */
     private ProfileFormManualPresenter mProfileFormManualPresenter;
 
@@ -37,15 +38,25 @@
 
     @Override
     public void start() {
-        if (mObjectType == ObjectType.CONTACT) {
-            mProfileFormManualPresenter = new ContactFormManualPresenter(mContainerView, mProfileUuid);
+        mProfileFormManualPresenter = createProfileFormManualPresenter();
+        if (mProfileFormManualPresenter != null) {
             // Uses the fragment's child fragment manager so the form lives inside
             // edit_profile_framelayout of this screen's layout.
             mProfileFormManualPresenter.pushChildView(R.id.edit_profile_framelayout, getFragment().getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Builds the manual form for mObjectType, or returns null when supportsType rejects it.
+     * Keep the branches here in step with supportsType.
+     */
+    private ProfileFormManualPresenter createProfileFormManualPresenter() {
+        if (mObjectType == ObjectType.CONTACT) {
+            return new ContactFormManualPresenter(mContainerView, mProfileUuid);
         } else if (mObjectType == ObjectType.ACCOUNT) {
-            mProfileFormManualPresenter = new AccountFormManualPresenter(mContainerView, mProfileUuid);
-            mProfileFormManualPresenter.pushChildView(R.id.edit_profile_framelayout, getFragment().getChildFragmentManager());
+            return new AccountFormManualPresenter(mContainerView, mProfileUuid);
         }
+        return null;
     }
 
     @Override
@@ -63,6 +74,14 @@
         return mObjectType;
     }
 
+    /**
+     * Tells whether this screen has a form for the given object type. Callers that only know the
+     * type at runtime can check this before pushing the screen; a null type is not supported.
+     */
+    public static boolean supportsType(ObjectType objectType) {
+        return objectType == ObjectType.CONTACT || objectType == ObjectType.ACCOUNT;
+    }
+
     @Override
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
